When a case video cannot be played, the dialog says nothing. The viewer is not told whether the network dropped, the video is gone or the device cannot decode it, and if the failure comes in mid-play, the button keeps its pause icon although nothing is playing. Trying again also restarts the video from the beginning. Tell the viewer in a short message why playback failed, and leave them with a visible play button that retries. If loading was interrupted, retrying should continue from the position reached. First play and replay stay as they are.

The dialog listens to the player, but it only reacts to things going well. `onIsPlayingChanged` handles the icon and `onPlayerStateChanged` handles the states, and nothing overrides `onPlayerError`. The listener interface gives that method an empty default, so a failed load or a decoder error reaches the dialog and is dropped. The viewer sees a video that does not start, or one that freezes, with no reason given.

The icon makes the mid-play case worse. `onIsPlayingChanged` changes the image only when `playbackState` is `STATE_READY` or `STATE_ENDED`. ExoPlayer moves to `STATE_IDLE` when it fails, so the check is false and the image stays as it was. If the video was playing, that image is the pause icon. It offers to pause something that has already stopped, and nobody would guess that tapping it is the way to recover.

Recovery does half work today. The play branch treats `STATE_IDLE` and `STATE_ENDED` alike: it calls `prepare(mediaSource!!)` and then sets `playWhenReady` to the opposite of `isPlaying`. After a failure the player is idle and not playing, so a tap does prepare and start it again. However, the single-argument `prepare` resets the position, so the viewer goes back to the start.

The fix belongs in an `onPlayerError` override, because that is the only callback that carries the `ExoPlaybackException`. I could react to `STATE_IDLE` in `onPlayerStateChanged` instead, but a state value does not carry the cause. The message would then have to be one vague sentence for every failure.

I want the message to reflect what the viewer can do. A connection failure means checking the network. A 404 or 410 means the video is gone, so waiting will not help. A 5xx status means trying later, and the number is worth showing because the viewer can pass it on. A renderer error means the data arrived but this device could not play it. Anything else gets a general text. The full exception goes to Timber, so the toast can stay short.

The order of the type checks matters. `InvalidResponseCodeException` and `InvalidContentTypeException` both extend `HttpDataSourceException`, so testing the parent first would report a 404 as a network problem. The two specific classes therefore come first. A wrong content type shares its text with `ParserException`, since in both cases the server answered with something that is not a playable video. `sourceException` may only be read when `type` is `TYPE_SOURCE`, because the getter throws for other types, so the method returns early for those.

A toast suits this better than a new view. This class works with the controls its layout already has, and the time label is meant for a short time text, so a sentence there could be cut off. The texts are Chinese literals in the code, which is probably acceptable here because the other texts this dialog builds are Chinese too. Moving them to string resources would be a separate job.

The viewer must also be able to reach the play button. The existing code sets `playControl` to visible as part of handling a ready player, which suggests that the layout starts with it hidden. A video that fails on its first load never gets that far, so its viewer would read the message and have nothing to tap. Making `playControl` visible in the error handler covers this, and it does no harm when the controls are already showing.

For the icon I choose `ic_media_play` and not `ic_media_replay`. The replay icon suggests starting over, whereas after an interrupted load the tap continues. The handler also sets `playWhenReady` to false, so the player is not left holding a request to play while the button shows the play icon. The next tap still starts playback, because `isPlaying` is false at that point. The later `onIsPlayingChanged(false)` does not overwrite the icon, because the player is idle.

Continuing from the position needs the three-argument `prepare`. The single-argument form is documented as equivalent to passing true for both `resetPosition` and `resetState`, so passing `!resumeOnRetry` for both gives exactly today's call whenever the flag is false. When the flag is true, both arguments are false and the player keeps its current position. I considered saving the position and calling `seekTo` after `prepare`, but the player already holds that value, and a second copy could go stale.

Not every failure should keep the position. If the decoder fails on a frame at 75 seconds, preparing again at 75 seconds would probably hit the same frame and fail again, and the viewer would be stuck there. Starting over, as happens today, at least plays the earlier part. So the flag is true only for `TYPE_SOURCE`, where a dropped connection is the usual cause. A damaged file that fails in the parser also counts as a source failure and may fail again at the same place. I accept that, because its message already says the format is not supported.

The flag has to be cleared at the right time. Reaching the ready state proves that the retry worked, so I clear it there. A video that later ends normally then has the flag at false, and replaying it starts from zero. If a retry fails before it becomes ready, the next `onPlayerError` assigns the flag afresh. `reset` must clear it as well, since that method exists to prepare the same dialog object for another video. `CasesVideoFrg` creates a new dialog for each show, so it starts with the flag at false anyway.

Take a video of 200 seconds whose connection drops at 75 seconds. Under the present code the pause icon stays, no message appears, and a tap prepares from 0 ms. With the new code `playErrorMessage` returns "网络连接失败，请检查网络后重试", the play icon appears, and the tap prepares with both arguments false, so playback continues from about 75000 ms. Now take an address that answers 404 on first load. Today the dialog shows nothing about it. Afterwards the viewer reads "视频不存在或已被删除" and has a play button, and a retry begins at 0 ms because nothing was played.

A test should pin down the mapping: 404 and 410 give the same text, 503 gives the server text with its number, a plain `HttpDataSourceException` gives the network text, and a renderer error gives the device text without touching `sourceException`. It should also check the arguments of `prepare`. They are true and true on first play, after an ended video and after a renderer error, and false and false after a source error. One more case should fail once, retry successfully, let the video end and confirm that replay starts from the beginning.

@@ -6,7 +6,8 @@
  * media. Player callbacks switch the button icon and fill the "mm:ss/mm:ss" label and the
  * millisecond seek bar, and a polling loop refreshes both every 50 ms while playing. Close reports
  * seconds watched, while share and download pass the URL to their callbacks, and all three
- * dismiss.
+ * dismiss. When playback fails, a toast gives the reason and the play button retries; after a
+ * loading failure it continues from the position reached.
  */
 package com.belrevik.acn.business.ui.dlgs
 
@@ -21,11 +22,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.belrevik.acn.business.R
 import com.belrevik.acn.business.databinding.CasesVideoDialogBinding
 import com.belrevik.acn.business.utils.ExoPlayerUtils
@@ -70,6 +75,11 @@
      * Written in onPause and read in onResume, so only a video that was playing resumes.
      */
     private var playingBeforePause = false
+    /**
+     * Set when loading fails and cleared once the player is READY again, so that a retry continues
+     * from the position reached instead of starting over.
+     */
+    private var resumeOnRetry = false
 
     private var title: String? = null
     private var industry: String? = null
@@ -97,6 +107,7 @@
         duration = 0
         player = null
         mediaSource = null
+        resumeOnRetry = false
     }
 
     /**
@@ -197,6 +208,50 @@
         // dismiss.
         player?.release()
         super.onDestroyView()
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Timber.e(error, "CaseVideo play error type:${error.type}")
+        // Only a loading failure keeps the position. A decoding failure would probably hit the same
+        // frame again, so its retry starts from the beginning.
+        resumeOnRetry = error.type == ExoPlaybackException.TYPE_SOURCE
+        // Drops the pending request to play; the next play tap prepares the media and starts it.
+        player?.playWhenReady = false
+        // A video that fails on its first load never reaches READY, so the controls are shown here
+        // to make the play button available for a retry.
+        layout.playControl.visibility = View.VISIBLE
+        // The player is IDLE now, a state in which onIsPlayingChanged leaves the icon alone.
+        layout.play.setImageResource(R.drawable.ic_media_play)
+        Toast.makeText(requireContext(), playErrorMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for the viewer, chosen by what they can do about the failure. An HTTP status other than
+     * 404 and 410 is included, e.g. 503 gives "服务器异常（503），请稍后重试".
+     */
+    private fun playErrorMessage(error: ExoPlaybackException): String {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            // The data arrived, but this device could not decode or render it.
+            return "当前设备无法播放该视频"
+        }
+        // sourceException may only be read for TYPE_SOURCE; it throws for every other type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "视频播放失败，请重试"
+        }
+        val cause = error.sourceException
+        // The first two HTTP exceptions extend HttpDataSourceException, so they are checked before
+        // it; what is left for it are connection failures and timeouts.
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> when (cause.responseCode) {
+                404, 410 -> "视频不存在或已被删除"
+                in 500..599 -> "服务器异常（${cause.responseCode}），请稍后重试"
+                else -> "视频加载失败（${cause.responseCode}）"
+            }
+            is HttpDataSource.InvalidContentTypeException,
+            is ParserException -> "视频格式不支持"
+            is HttpDataSource.HttpDataSourceException -> "网络连接失败，请检查网络后重试"
+            else -> "视频加载失败，请重试"
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -248,6 +303,9 @@
                     // Truncated to seconds, e.g. 125400 ms gives 125 and a seek bar max of 125000.
                     duration = playDuring.toInt() / 1000
                     layout.playControl.visibility = View.VISIBLE
+                    // READY means that any retry has worked, so a later replay starts from the
+                    // beginning again.
+                    resumeOnRetry = false
 
                     layout.seekBar.max = duration * 1000
 
@@ -316,14 +374,16 @@
                     this@CasesVideoDialog.dismiss()
                 }
                 R.id.play -> {
-                    // IDLE before the first play and ENDED after finishing both need prepare
-                    // before playback can start.
+                    // IDLE before the first play or after a failure, and ENDED after finishing,
+                    // all need prepare before playback can start.
                     if (player?.playbackState in arrayOf(
                             Player.STATE_IDLE,
                             Player.STATE_ENDED
                         )
                     ) {
-                        player?.prepare(mediaSource!!)
+                        // The two flags reset the position and the state; both are false only when
+                        // a retry has to continue where loading failed.
+                        player?.prepare(mediaSource!!, !resumeOnRetry, !resumeOnRetry)
                     }
                     // Toggles playback: pauses when playing, otherwise starts.
                     player?.playWhenReady = !player!!.isPlaying
